Interval values are kept once per term and shared by every situation. The interval read already takes a situation, but it only uses it for a bounds check, so every situation returns the same four numbers. A scenario run in one situation cannot have its own interval settings without overwriting those of all the others. Each situation should hold its own interval slots, and it should be possible to set an interval for one situation and to copy interval settings from one situation to another. The existing interval setter must keep working and still apply its value to every situation.

Today the class keeps two dictionaries. The first maps each term to a vector with one Situation per situation index, and that part is fully situation-aware. The second, `_termIntervalValues`, maps each term straight to a single `Vector<Double>` of four slots. `initialize` builds that vector once per term, with capacity 4, and fills it with zeros by looping up to `capacity()`. Nothing about it depends on `_situationCount`.

The mismatch is clear in `getInterval(int situation, String term, int interval)`. It takes a situation, checks `situation < _situationCount`, and then ignores the situation entirely: it returns `_termIntervalValues.get(term).get(interval - 1)`. `setInterval(String term, int interval, double termValue)` takes no situation at all. The interval data is therefore global per term, while the signature of the reader suggests that it is meant to be per situation. Since the whole point of keeping several situations is to run alternative scenarios side by side, intervals that cannot differ between situations are a real gap.

The plan is to give the interval dictionary the same shape as the value dictionary: a term maps to a vector indexed by situation, and each entry is a vector of four slots. The field becomes `Dictionary<String, Vector<Vector<Double>>>`. `initialize` then creates one slot vector per situation inside the loop that already adds one `Situation` per situation. That keeps both structures built in step, and `reset` still clears intervals because it goes through `initialize`.

To build the slot vectors I want one small private helper that returns four zeros, and a constant `INTERVAL_COUNT` of 4 instead of relying on the vector's capacity. Using `capacity()` as a slot count works only because `Vector(4)` happens to start with that capacity. With one vector per situation the intent is clearer with a named count, and the old comment that explains the capacity trick goes away with the code it describes.

The reader becomes `_termIntervalValues.get(term).get(situation).get(interval - 1)`. The guard gains a `situation >= 0` check. Before, a negative situation with a known term quietly returned the shared slot, because the situation was never used as an index. Now it would be an index into the situation vector, and `Vector.get(-1)` would throw. Returning NaN matches how the method already treats situations past the count. A negative situation was never a meaningful argument, so this affects no sensible caller. The out-of-range interval behaviour stays: an interval outside 1 to 4 still makes `Vector.get` throw, and the method comment keeps saying so.

For writes, I keep the existing `setInterval(String term, int interval, double termValue)` and make it write the slot in every situation. I considered letting it write situation 0 only, but that would change what every current caller gets back: a caller that sets an interval and then reads it for situation 1 gets the value today and would get 0 afterwards. Writing all situations keeps every existing read-after-write identical. It also keeps the interface-level method meaning what it has always meant: a value for the term, whatever the situation.

Next to it goes a new `setInterval(int situation, String term, int interval, double termValue)` that writes only the given situation. Its guards mirror `set`: an unknown term returns silently, and a situation outside 0 to `_situationCount - 1` is ignored. I also check the negative case here, because an index of -1 would otherwise throw from `Vector.get` instead of being ignored. An interval outside 1 to 4 still throws from `Vector.set`, as the shared setter does today.

Once intervals differ per situation, a situation often needs to start from another's settings, much as the iteration `copy(situation, from, to)` seeds a new iteration from the previous one. I add `copyIntervals(int fromSituation, int toSituation)`. It walks every term key and copies the four slots of the source situation into the target. Both indexes are checked against 0 and the count, and an out-of-range pair is ignored rather than throwing, in line with `set`. I copy slot by slot into the existing target vector rather than sharing the source vector, so that later writes to one situation do not leak into the other.

A worked example with a grid of two situations and term "a", like the one the engine test builds. Today, `setInterval("a", 2, 5.0)` stores 5.0 in slot 1 of the single vector, and `getInterval(0, "a", 2)` and `getInterval(1, "a", 2)` both return 5.0. There is no way to make situation 1 differ. After the change the same two calls still both return 5.0, because the shared setter writes slot 1 of both situations. If `setInterval(1, "a", 2, 7.0)` follows, `getInterval(1, "a", 2)` returns 7.0 while `getInterval(0, "a", 2)` still returns 5.0.

A second example shows the edges. With the same grid, `getInterval(2, "a", 1)` returns NaN both before and after, since 2 is not below the count of 2. `getInterval(-1, "a", 1)` returns 0.0 today, the zero in the shared slot, and returns NaN afterwards. `setInterval(5, "a", 1, 3.0)` does nothing. `copyIntervals(0, 1)` after the writes above makes `getInterval(1, "a", 2)` return 5.0 again.

One subtle difference concerns a grid built with zero situations. Today `setInterval(term, 5, v)` throws, because the single slot vector exists and has no index 4. With per-situation slots and no situations, the shared setter loops zero times and so does not throw. Reads in that case return NaN afterwards, because no situation index passes the bounds check. The engine constructs its grid with `MAX_SITUATIONS` situations, which is almost certainly above zero, so this corner is unlikely to matter. It is worth knowing, though.

Memory grows from four doubles per term to four per term and situation. That is negligible next to the per-iteration value lists the class already keeps per situation. `getXml` does not export intervals today, so the XML format is untouched. The `IData` interface probably declares `getInterval` and the three-argument `setInterval`. Both keep their signatures, so implementers and callers typed against the interface compile as before. The new per-situation setter and `copyIntervals` are reachable through `Data` directly and could be lifted into the interface later if the engine needs them there.

The header comment says there are four interval slots per term. It now has to say per term and situation. The field comment gains a note on which index is which, and the `initialize` comment mentions that intervals reset to zero too. The comments on both setters and on the reader are reworded so that they stay true.

A test should pin down several things. The shared setter must still be visible from every situation. The per-situation setter must change only its own situation. Interval copies between situations must be independent after copying, so a later write to the target does not alter the source. Negative and too-large situations must give NaN on read and no effect on write, and `reset` must bring every situation's slots back to zero.

@@ -1,6 +1,6 @@
 /*
  * Holds the simulation values as, for each term, one growing list per situation indexed by
- * iteration, plus four interval slots per term. Reads and writes address a value by situation,
+ * iteration, plus four interval slots per term and situation. Reads and writes address a value by situation,
  * term and iteration. Reads outside the stored range give NaN, while writes pad the list with
  * zeros up to the target iteration. initialize replaces all storage, and getXml exports situation
  * 0 only.
@@ -25,9 +25,14 @@
      */
     private Dictionary<String, Vector<Situation>> _termValues;
     /**
-     * Four slots per term; callers number the intervals from 1.
-     */
-    private Dictionary<String, Vector<Double>> _termIntervalValues;
+     * Four slots per term and situation; callers number the intervals from 1. The outer vector is
+     * indexed by situation, the inner one by interval slot.
+     */
+    private Dictionary<String, Vector<Vector<Double>>> _termIntervalValues;
+    /**
+     * Number of interval slots kept for every term and situation.
+     */
+    private static final int INTERVAL_COUNT = 4;
     private String[] _terms;
     private int _situationCount;
 
@@ -46,23 +51,20 @@
 
     /**
      * Discards every stored value. Each term gets one empty Situation per situation, so the
-     * iteration count is 0 afterwards.
+     * iteration count is 0 afterwards, and every situation's interval slots are set to zero.
      */
     public void initialize(String[] terms) {
         _terms = terms;
 
         _termValues = new Hashtable<String, Vector<Situation>>();
-        _termIntervalValues = new Hashtable<String, Vector<Double>>();
+        _termIntervalValues = new Hashtable<String, Vector<Vector<Double>>>();
         for(String term: terms) {
             _termValues.put(term, new Vector<Situation>(_situationCount));
-            _termIntervalValues.put(term, new Vector<Double>(4) ) ;
-
-            // The vector's capacity of 4 serves as the slot count, filling four zeros.
-            for (int i = 0; i < _termIntervalValues.get(term).capacity(); i++)
-                _termIntervalValues.get(term).add( new Double( 0 ) );
+            _termIntervalValues.put(term, new Vector<Vector<Double>>(_situationCount));
 
             for (int sit = 0; sit < _situationCount; sit++) {
                 _termValues.get(term).add(new Situation());
+                _termIntervalValues.get(term).add(createIntervalSlots());
             }
         }
     }
@@ -87,12 +89,40 @@
     }
 
     /**
-     * Interval 1 maps to slot 0. A number outside 1 to 4 makes Vector.get throw rather than return
-     * NaN.
+     * Copies every interval slot of every term from one situation to another, so a situation can
+     * start from the intervals of another. The slots are copied by value, so later writes to one
+     * situation leave the other alone. Situations outside the count are ignored silently.
+     */
+    public void copyIntervals(int fromSituation, int toSituation) {
+        if(_termIntervalValues == null) {
+            return;
+        }
+        if(fromSituation < 0 || fromSituation >= _situationCount) {
+            return;
+        }
+        if(toSituation < 0 || toSituation >= _situationCount) {
+            return;
+        }
+
+        Enumeration<String> keys = _termIntervalValues.keys();
+        while(keys.hasMoreElements()) {
+            Vector<Vector<Double>> situations = _termIntervalValues.get(keys.nextElement());
+            Vector<Double> source = situations.get(fromSituation);
+            Vector<Double> target = situations.get(toSituation);
+            for (int i = 0; i < INTERVAL_COUNT; i++) {
+                target.set(i, source.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the interval of one situation. Interval 1 maps to slot 0. A number outside 1 to 4
+     * makes Vector.get throw rather than return NaN. Unknown terms and situations outside the
+     * count give NaN.
      */
     public double getInterval(int situation, String term, int interval) {
-        if(exists(term) && situation < _situationCount) {
-            return _termIntervalValues.get(term).get( interval - 1 );
+        if(exists(term) && situation >= 0 && situation < _situationCount) {
+            return _termIntervalValues.get(term).get(situation).get( interval - 1 );
         } else {
             return Double.NaN;
         }
@@ -172,14 +202,32 @@
     }
     
     /**
-     * Interval numbers are from 1, so slot interval minus 1 is overwritten.
+     * Interval numbers are from 1, so slot interval minus 1 is overwritten in every situation;
+     * the value is then read back the same from any situation.
      */
     public void setInterval(String term, int interval, double termValue) {
         if(_termIntervalValues == null || _termIntervalValues.get(term) == null) {
             return;
         }
 
-        _termIntervalValues.get( term ).set( interval -1, termValue );
+        for (int sit = 0; sit < _situationCount; sit++) {
+            _termIntervalValues.get( term ).get( sit ).set( interval -1, termValue );
+        }
+    }
+
+    /**
+     * Overwrites slot interval minus 1 of one situation only, leaving the other situations as
+     * they are. Unknown terms and situations outside the count are ignored silently, as in set.
+     */
+    public void setInterval(int situation, String term, int interval, double termValue) {
+        if(_termIntervalValues == null || _termIntervalValues.get(term) == null) {
+            return;
+        }
+        if(situation < 0 || situation >= _situationCount) {
+            return;
+        }
+
+        _termIntervalValues.get( term ).get( situation ).set( interval -1, termValue );
     }
 
     /**
@@ -189,6 +237,17 @@
     public int getIterationCount() {
         if(_terms.length == 0) return 0;
         return _termValues.get(_terms[0]).get(0).size();
+    }
+
+    /**
+     * Creates the interval slots of one situation, all set to zero.
+     */
+    private Vector<Double> createIntervalSlots() {
+        Vector<Double> slots = new Vector<Double>(INTERVAL_COUNT);
+        for (int i = 0; i < INTERVAL_COUNT; i++) {
+            slots.add( new Double( 0 ) );
+        }
+        return slots;
     }
 
     public boolean exists(String term) {
